When a message or world check fails in these stand-in tests, the failure says almost nothing. A test writes assertTrue(got(alice, "…")) and gets a bare AssertionError. It does not show which player was checked or what that player actually received. The same holds for counts of messages and for entities left in the world. A bad replacement in a config edit is also hard to trace back to its file.

The shared test base should offer checks that, on failure, report:
- which player or entity type was checked,
- what was wanted,
- what was actually received or present.

It should do this without changing how the existing helpers behave.

The base class gives every test a fresh stand-in server and a small set of helpers. `got` scans `player.getReceived()` for a line containing a text and returns a boolean. `count` returns how many lines contain it, and `entities` collects the entities of one type in "world". All three return plain values, and the real checks live in the subclasses. The rules tests write `assertTrue(got(alice, "[actionbar Alice] §e❤ 7/20"))` and `assertEquals(2, count(alice, "§a+25 Exp"))`. They also write `assertTrue(entities(EntityType.DROPPED_ITEM).isEmpty())`.

The weakness is what happens when one of those checks fails. Suppose Alice received "[actionbar Alice] §e❤ 6/20" instead. Today `got` returns false and `assertTrue` throws an AssertionError with a null message. The report only says an assertion failed on some line. Nobody learns whether the action bar said 6/20, whether it never came, or whether it went to another player. The count case is a little better: it says expected 2 but was 1, but not what the matching or near-matching lines were. The entity case throws the same bare AssertionError, without even saying that a list was not empty.

These tests drive a whole plug-in through a simulated server. A failure is usually a wrong text or a wrong number, not a crash. So the most useful thing a failure can show is the player's received lines and the world's entity types. The base class is the one place that knows how to read both, so it is the right home for checks that do.

I plan to add three message assertions next to `got` and `count`. The first, `assertGot`, fails unless some line contains the text. The second, `assertNotGot`, fails if any line does. The third, `assertCount`, compares the number of matching lines with an expected number. Each builds its message from one shared helper. That helper puts the player's name first, then what was wanted, then every received line on its own indented line, or "nothing" when the player received none. With the example above, `assertGot(alice, "[actionbar Alice] §e❤ 7/20")` fails with this message:

Alice: wanted a line containing "[actionbar Alice] §e❤ 7/20", received:
  [actionbar Alice] §e❤ 6/20

and so on for every other line Alice received. For counts, JUnit's `assertEquals(String, long, long)` appends its own "expected:<2> but was:<1>". So the message only has to say "lines containing "§a+25 Exp"" and list the lines.

I could instead change `got` and `count` to throw on a miss. That would break their meaning. Some tests negate `got`, as in `assertFalse(got(alice, "[title Alice] §6Level 2"))`, and a helper that throws could not be used that way. So `got` and `count` stay exactly as they are: same signatures, same results for the same input. The new checks are built on top of them, and existing tests can move over one at a time.

To list the lines, I need them as a list. The only thing the file does with `getReceived()` today is iterate it with `for (String line : …)`. I will not assume anything more about its type. A small `received` helper copies the lines into an `ArrayList` through that same iteration. `got` and `count` then iterate the copy, which gives the same answer. Player names come from `getName()`, which every Bukkit `Player` has.

For entities, I add `assertEntities(type, expected)`. It compares `entities(type).size()` with the expected number. The message names the type and lists the type of every entity in "world", or says "nothing" if the world is empty. Take a failing `assertEntities(EntityType.DROPPED_ITEM, 0)` where one item was left lying next to an armor stand. It reports "DROPPED_ITEM in world, present: ARMOR_STAND DROPPED_ITEM" along with expected 0 but was 1. Today the same situation yields an assertion error with no message. `entities` itself is unchanged.

The `edit` helper has the same problem on a smaller scale. Today, when a search text is missing from a shipped file, it reports only that text, not which resource lacked it. The message should name the resource as well, for example "custom_zombie.yml lacks: ChanceToBeSpawned_in_percent: 25". Replacements are also read in pairs. An odd count currently fails with an ArrayIndexOutOfBoundsException on `replace[i + 1]`, and only if the last search text is present. A leading check that the number of replacement texts is even turns that into a clear assertion message. Every existing call passes pairs, so none of them is affected.

There are a few edge cases. A player who received nothing gives an empty list, and the message then says "received: nothing" rather than ending abruptly. The same goes for an empty world. The failure message is built even when the check passes. That costs a string join per check, which is fine in tests, and it keeps each assertion to a single call. Texts with formatting codes such as "§e" are copied into the message as they are, just as `got` compares them.

The new static imports are `assertEquals` and `assertFalse` from `org.junit.Assert`, beside the existing `assertTrue`. The class comment should also say that these checks report what was there, so a reader of a subclass knows to prefer them.

As a test of the helpers themselves, the old and new checks should agree on passing cases. `got(alice, x)` is true exactly when `assertGot(alice, x)` passes. `count(alice, x) == n` holds exactly when `assertCount(alice, n, x)` passes. The messages are only a concern on failure, and their content follows from `received` and the entity types present.

@@ -1,5 +1,7 @@
 package de.pelnonor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +27,8 @@
 /**
  * Each test gets a fresh stand-in server in an empty folder; enable() loads target/classes into it
  * as a server loads a plug-in, so Main.onEnable runs with fresh static state.
+ * The assert helpers report what a player actually received or what the world actually holds
+ * when they fail.
  */
 public abstract class StandInTest {
 	@Rule
@@ -46,9 +50,10 @@
 
 	/** Writes a shipped file into the data folder, each pair of texts replaced, before enabling. */
 	protected void edit(String resource, String target, String... replace) throws IOException {
+		assertEquals("replacements for " + resource + " come in pairs", 0, replace.length % 2);
 		String text = new String(Files.readAllBytes(new File("target/classes", resource).toPath()), StandardCharsets.UTF_8);
 		for (int i = 0; i < replace.length; i += 2) {
-			assertTrue(replace[i], text.contains(replace[i]));
+			assertTrue(resource + " lacks: " + replace[i], text.contains(replace[i]));
 			text = text.replace(replace[i], replace[i + 1]);
 		}
 		File file = new File(data, target);
@@ -76,8 +81,17 @@
 		return server.throwItem("Alice");
 	}
 
+	/** Every line the player has received so far, in order. */
+	protected static List<String> received(Player player) {
+		List<String> lines = new ArrayList<>();
+		for (String line : player.getReceived()) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	protected static boolean got(Player player, String text) {
-		for (String line : player.getReceived()) {
+		for (String line : received(player)) {
 			if (line.contains(text)) {
 				return true;
 			}
@@ -87,10 +101,37 @@
 
 	protected static int count(Player player, String text) {
 		int n = 0;
-		for (String line : player.getReceived()) {
+		for (String line : received(player)) {
 			n += line.contains(text) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Fails unless some received line contains the text, listing what the player received. */
+	protected static void assertGot(Player player, String text) {
+		assertTrue(report(player, "a line containing \"" + text + "\""), got(player, text));
+	}
+
+	/** Fails if any received line contains the text, listing what the player received. */
+	protected static void assertNotGot(Player player, String text) {
+		assertFalse(report(player, "no line containing \"" + text + "\""), got(player, text));
+	}
+
+	/** Fails unless exactly that many received lines contain the text, listing what the player received. */
+	protected static void assertCount(Player player, int expected, String text) {
+		assertEquals(report(player, "lines containing \"" + text + "\""), expected, count(player, text));
+	}
+
+	private static String report(Player player, String wanted) {
+		StringBuilder out = new StringBuilder(player.getName() + ": wanted " + wanted + ", received:");
+		List<String> lines = received(player);
+		if (lines.isEmpty()) {
+			out.append(" nothing");
+		}
+		for (String line : lines) {
+			out.append("\n  ").append(line);
+		}
+		return out.toString();
 	}
 
 	protected List<Entity> entities(EntityType type) {
@@ -102,4 +143,14 @@
 		}
 		return found;
 	}
+
+	/** Fails unless the world holds exactly that many entities of the type, listing the types present. */
+	protected void assertEntities(EntityType type, int expected) {
+		StringBuilder present = new StringBuilder();
+		for (Entity e : server.getWorld("world").getEntities()) {
+			present.append(' ').append(e.getType());
+		}
+		String message = type + " in world, present:" + (present.length() == 0 ? " nothing" : present.toString());
+		assertEquals(message, expected, entities(type).size());
+	}
 }
